When the store page cannot be downloaded, or it loads but none of the brand-specific searches finds an offer, the loading indicator disappears and the detail screen shows nothing at all about offers. This happens, for example, when the store's site changes its markup or the connection fails. The user gets no hint and no way to go on. Whenever no offer row is produced, the screen should instead show one row that opens the store's page in the browser, so the user can still look for the offers there. This also applies to stores whose brand has no parsing rule. When the layout is gone, nothing should be added, as today.

At the moment onPostExecute gets the layout from the weak reference. It only parses when html is non-null, non-empty and the layout still exists. Then it runs one of four branches chosen by store.getBrand(), and each branch adds rows through activity.createWebButtonRow only if its substring markers match. If nothing matches, the method goes straight on to hiding loading_status. A failed download, a page whose markup has changed, or a brand with no branch all end the same way: the spinner vanishes and the screen looks as if the store simply has no offers. Yet the task was given the page address in url, which is exactly where the user could look by hand.

I want a single fallback row that links to that address whenever the task produced no offer row. The cleanest way to know whether a row was produced is to compare the layout's child count before and after parsing. I note layout.getChildCount() right after the layout is resolved, and after the brand branches I check whether it is unchanged. This happens synchronously on the UI thread inside onPostExecute, so nothing else can add or remove children in between. The comparison measures only this task's contribution, even if the layout already holds other property rows.

The code itself suggests another approach: put an else or a "found" flag into every branch. That would mean touching each of the four branches and each of their inner loops. It would also miss the cases where a branch runs but adds nothing, such as the SPAR loop skipping every entry because all titles are empty, or HOFER narrowing the page to an empty string. Counting children covers all of these without changing any branch's parsing. I keep the parsing exactly as it is, so every row that appears today still appears, in the same order and with the same labels.

For the row itself I reuse what BILLA and MERKUR already use: activity.getString(R.string.web) as the label and the address as the target. The address also serves as the visible text, because labelling it R.string.offers would claim something the page may not be. The fallback needs a layout. It also needs an address, and the field starts as "" and could be null if a caller passed null, so I require url to be non-null and non-empty. When the weak reference has been cleared, layout is null and nothing is added, just as the comment on layoutRef promises. The progress view is still hidden afterwards. The fallback is placed outside the big if, so it also fires for a null or empty download. It refers to the field url, because the loop-local url variables in the SPAR and HOFER branches are out of scope there.

Some comments become false and need mending. The file header should say that a fallback row appears when nothing is found. The constructor comment says only the first branch uses url besides the download, so it should mention the fallback too. The remark that a null or empty page adds no rows now holds only for offer rows. The HOFER note that a missing level2 list means "no rows are added" must say that only the fallback row appears.

Two examples. Take a BILLA page that lacks alt="Angebote und Aktionen". Today it adds nothing. With the change, the count stays at rowsBefore and one row appears with the web label and the store address. Now take a SPAR page with two distinct /;angebot=angebote_ links whose titles are "Milch von Montag" and "Brot". Today it adds two rows, "Milch"/"von Montag" and web/"Brot". With the change it adds the same two rows, the count has grown by two, and no fallback appears.

There is one behavioural difference a caller would notice. DetailActivity constructs the task with the store item, its url and the properties layout. For a brand none of the branches handle, it now also gets the address row. I think that is what the user wants, but it is worth confirming that the activity only starts this task where a store page makes sense.

A test should pin down several cases. A page matching a branch gets no extra row. An empty or null html produces exactly one row pointing at url. A HOFER page without the level2 list produces exactly one row. An empty url adds nothing. A cleared layout reference adds nothing but still hides loading_status.

@@ -2,8 +2,10 @@
  * Downloads a store's web page in the background and, back on the UI thread, turns it into rows of
  * offer links in a given layout. doInBackground only stores the fetched text in html.
  * onPostExecute picks a parsing branch by the store's brand; each branch uses plain substring
- * searches and adds rows built by the activity's createWebButtonRow. The loading_status view is
- * shown in onPreExecute and hidden after parsing, whether or not anything was found.
+ * searches and adds rows built by the activity's createWebButtonRow. If no offer row results,
+ * whether because the download failed, nothing matched or the brand has no branch, a single row
+ * linking to the page address is added instead. The loading_status view is shown in onPreExecute
+ * and hidden after parsing, whether or not anything was found.
  */
 package at.zenvebex.wienmobil;
 
@@ -40,7 +42,8 @@
         super();
         this.activity = activity;
         this.store = store;
-        // The page address; the first branch also uses it to resolve links relative to the site.
+        // The page address; the first branch also uses it to resolve links relative to the site,
+        // and it is the target of the fallback row when no offer is found.
         this.url = url;
         layoutRef = new WeakReference(layout);
     }
@@ -58,8 +61,11 @@
         if (layoutRef != null) {
             layout = (LinearLayout) layoutRef.get();
         }
-
-        // A null or empty page, or a layout that no longer exists, adds no rows.
+        // Remembered so that the fallback below can tell whether any branch added a row.
+        int rowsBefore = layout != null ? layout.getChildCount() : 0;
+
+        // A null or empty page adds no offer rows, and a layout that no longer exists adds no
+        // rows at all.
         if (html != null && !html.equals("") && layout != null) {
             if (store.getBrand() == Brand.BILLA) {
                 if (html.contains("alt=\"Angebote und Aktionen\"")) {
@@ -116,7 +122,8 @@
                 }
             } else if (store.getBrand() == Brand.HOFER) {
                 // Narrows the page to the first level2 list before scanning. If the opening or
-                // closing tag is missing, the text becomes empty and no rows are added.
+                // closing tag is missing, the text becomes empty, no offer rows are added and only
+                // the fallback row below appears.
                 int start = html.indexOf("<ul class=\"level2\">");
                 html = start < 0 ? "" : html.substring(start + "<ul class=\"level2\">".length());
                 int end = html.indexOf("</ul>");
@@ -168,6 +175,13 @@
             }
         }
 
+        // When the page could not be loaded or no branch found an offer, the store's own page is
+        // offered instead, so the user can still look for offers in the browser. Nothing is added
+        // without a layout or without an address to open.
+        if (layout != null && layout.getChildCount() == rowsBefore && url != null && !url.equals("")) {
+            layout.addView(activity.createWebButtonRow(activity.getString(R.string.web), url, url));
+        }
+
         // Looked up on the activity each time; the null check covers a layout without this view.
         View v = activity.findViewById(R.id.loading_status);
         if (v != null) {
